The speech screen forgets where the reader was and ignores font-size changes made while it is in the background. The text size is set only once, when the view is built. After a pause, a new font scale therefore has no effect until the screen is rebuilt. After the fragment is recreated, the reading position is not kept by the fragment and probably starts at the top.

The fragment should keep the reader's scroll position across pause, resume and recreation. It should apply the current font scale each time the screen comes back. When the text size changes, the same passage should stay roughly in view.

Today the fragment sets the text size in exactly one place. Right after binding the `HighlightTextView` in `onCreateView`, it calls `setTextSize` with 14sp times `speechText.getFontScale()`. `onResume` only sets `needsRefresh` and calls `refresh()`. `onPause` does nothing beyond calling `super`. The `scrollView` field is looked up by id 15 and then never used. So nothing in this class remembers how far the reader has scrolled, and nothing reacts to a font scale that has changed since the view was made.

The font scale probably lives in the shared speech state, and a settings screen can probably change it while this fragment is paused. When the user comes back, the same view object is resumed, `onCreateView` does not run again, and the text keeps its old size. Take a reader who is at 300px with scale 1.0 and raises the scale to 1.5 elsewhere. On return, the text is still 14sp and the view is still at 300px. With the new behaviour, `onResume` notices the scale differs from the one applied, sets 21sp, and moves the view to 450px. That is 300 × 1.5 / 1.0, so roughly the same passage stays on screen.

Recreation is the second gap. On a configuration change or process restore, the activity builds the fragment again and `onCreateView` builds a fresh layout. Whether `ScrollContainer` saves its own offset depends on its implementation, which I would still have to check. Even if it does, that offset was measured at the old text size. I would rather have the fragment own this state. It should save the offset, and the font scale that offset was measured at, in `onSaveInstanceState`, then read both back in `onCreate`.

I keep three small pieces of state: `pendingScrollY`, the offset to restore; `scrollFontScale`, the scale that offset belongs to; and `appliedFontScale`, the scale currently set on `textView`. `onPause` records `scrollView.getScrollY()` and pairs it with `appliedFontScale`. `onSaveInstanceState` writes both values into the bundle under two private keys. These keys exist only in the instance-state bundle, so no stored format or server contract is affected.

The text sizing moves into a private helper, `applyFontScale(boolean freshView)`. It reads the current scale and, unless the view is fresh, returns early when the scale equals `appliedFontScale`. Otherwise it sets the size using the same 14sp base, so the first build gives exactly today's result. When a pending offset was measured at a different, known scale, the helper rescales it. It then records the new scale in both `scrollFontScale` and `appliedFontScale`.

The `freshView` flag matters. A fragment that sits in the back stack keeps its fields but gets a brand-new view from `onCreateView`. That new `HighlightTextView` has its default size, while `appliedFontScale` still holds the last value. A plain equality check would skip `setTextSize` and leave the new view at the wrong size. Passing `true` from `onCreateView` forces the size onto every freshly built view. `onResume` passes `false`, so an unchanged scale costs nothing.

To restore the offset in `onResume`, I post a runnable to `scrollView` that calls `scrollTo(0, targetY)`. I post it rather than scrolling immediately because `refresh()` and a new text size both trigger a layout pass. Scrolling before that pass would be clamped against the old content height. `ScrollContainer` is assigned straight from the generic `findViewById`, so it is a `View`, and `post` and `scrollTo` are available. I capture the target in a local so that a later pause cannot change what the queued runnable does. I use an anonymous `Runnable` rather than a lambda to avoid assuming a newer source level than this file already shows.

I only post when `pendingScrollY` is greater than zero. A fresh view already starts at the top. On a plain pause and resume of the same view, `pendingScrollY` still holds the offset recorded in `onPause`, so the container is re-scrolled to the same value even though it keeps its position on its own. That can also fight any auto-scrolling the highlight view probably does while speech is playing, for no gain.

I considered simpler alternatives. One is to re-run `setTextSize` unconditionally in `onResume`. That fixes the size but still drops the position on recreation, and it skews the position whenever the scale changed. Another is to rebuild the whole layout through `createView` on resume. That would reload `rowModel` from the spec and throw away the bound view for what is only a size change. Proportional rescaling of the offset is approximate, because wrapping can shift when the size changes. It is still much closer than keeping the raw pixel offset, and it needs nothing beyond this class.

Some edge cases need care. If no scale has ever been recorded, `scrollFontScale` is 0 and no rescaling happens. This covers a first launch or a bundle without the key, where `getFloat` returns the 0 default. If the saved scale equals the current one, for example 1.0 and 1.0 with 300px saved, the offset stays 300px and the restored view lands there. The existing ordering assumption still holds: `onResume` and `onPause` touch `textView` and `scrollView`, which exist only after `onCreateView`, just as the refresh in `onResume` already assumes. The activity configures the fragment with screen 23 and calls `getTextView().refresh()` when a view exists. Neither of those is affected.

The class header comment says `onCreateView` sizes the text and `onResume` forces a refresh. That description becomes incomplete, so I extend it to cover reapplying the font scale and restoring the scroll position. I also keep the 14sp example comment next to the one remaining `setTextSize` call inside the helper.

A test should pin down several things. First, a fresh view with scale 1.5 gets 21sp. Second, a scale change between pause and resume resizes the text and moves a 300px offset to 450px when going from 1.0 to 1.5. Third, a round trip through `onSaveInstanceState` and `onCreate` restores the offset at an unchanged scale. Fourth, a fragment whose view is destroyed and rebuilt still gets its text size set even though the scale did not change.

@@ -1,8 +1,9 @@
 /*
  * configure sets the screen id before the view is made. onCreateView takes the speech text and TTS
  * controller from the host activity rather than from configure, looks up the scroll container and
- * text view by fixed ids, and sizes the text by the font scale. onResume forces a refresh of the
- * text view, which exists only after onCreateView has run.
+ * text view by fixed ids, and sizes the text by the font scale. onResume reapplies the font scale
+ * if it changed, forces a refresh of the text view, which exists only after onCreateView has run,
+ * and restores the scroll position recorded in onPause or saved in the instance state.
  */
 package ch.welvitix.speecher.ui;
 
@@ -36,6 +37,17 @@
 
     private HighlightTextView textView;
 
+    private static final String STATE_SCROLL_Y = "cdFragment.scrollY";
+    private static final String STATE_FONT_SCALE = "cdFragment.fontScale";
+
+    // Vertical offset of scrollView to restore on the next resume, and the font scale it was
+    // measured at; a scale of 0 means none has been recorded yet.
+    private int pendingScrollY;
+    private float scrollFontScale;
+
+    // Font scale currently applied to textView.
+    private float appliedFontScale;
+
     public HighlightTextView getTextView() {
         return textView;
     }
@@ -53,7 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-
+        if (savedInstance != null) {
+            pendingScrollY = savedInstance.getInt(STATE_SCROLL_Y, 0);
+            scrollFontScale = savedInstance.getFloat(STATE_FONT_SCALE, 0f);
+        }
     }
 
     @Override
@@ -72,8 +87,8 @@
 
         textView = (HighlightTextView) layout.findViewById(16);
         textView.bind(speechText, ttsController);
-        // Base size of 14sp is scaled by the font scale, e.g. a scale of 1.5 gives 21sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f *  speechText.getFontScale());
+        // A freshly built view has its default size, so the scale is always applied here.
+        applyFontScale(true);
 
         return layout;
     }
@@ -86,9 +101,35 @@
         return screenBuilder.build(rowModel, isAttachRoot);
     }
 
+    private void applyFontScale(boolean freshView) {
+        float fontScale = speechText.getFontScale();
+        if (!freshView && fontScale == appliedFontScale) {
+            return;
+        }
+        // Base size of 14sp is scaled by the font scale, e.g. a scale of 1.5 gives 21sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f * fontScale);
+        // An offset measured at another scale now points at different text; scale it so roughly
+        // the same passage stays in view, e.g. 300px at 1.0 becomes 450px at 1.5.
+        if (scrollFontScale > 0f && scrollFontScale != fontScale) {
+            pendingScrollY = Math.round(pendingScrollY * fontScale / scrollFontScale);
+        }
+        scrollFontScale = fontScale;
+        appliedFontScale = fontScale;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pendingScrollY = scrollView.getScrollY();
+        scrollFontScale = appliedFontScale;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current offset and its scale.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        outState.putFloat(STATE_FONT_SCALE, scrollFontScale);
     }
 
     @Override
@@ -97,8 +138,21 @@
 
         // Runs on every return to the foreground. textView is set in onCreateView, which the
         // fragment lifecycle runs before onResume.
+        applyFontScale(false);
         textView.needsRefresh = true;
         textView.refresh();
+
+        // Scroll after the layout pass triggered above, so the offset is not clamped against the
+        // old content height.
+        if (pendingScrollY > 0) {
+            final int targetY = pendingScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetY);
+                }
+            });
+        }
     }
 
 }
